On the health survey screen, the symptom list can be narrowed only by search text. After choosing several symptoms, the user has to scroll through the whole catalogue to check what was picked before going on. Please let the user switch the list to just the chosen symptoms from the options menu, and show there how many are chosen. The switch should work together with the search text, be unavailable while nothing is chosen, and turn itself off when the last chosen symptom is deselected or the catalogue is loaded again. The evidence sent must not change.

The screen keeps two lists of InfermedicaSymptomData. symptomsListAll holds the full catalogue, and symptomsList holds what the adapter shows. The only rule that decides what goes from the first list into the second is the one in filterSymptom, which compares commonName with newText. Nothing in that rule looks at the select flag, although both lists share the same objects and the flag is available on each of them.

So a user who picks symptoms through several searches has no quick way to review them. With an empty text every item comes back, chosen or not, and a wrong choice stays easy to overlook. This matters because every symptom whose flag is set goes into the evidence, including those the current search hides. A check before proceeding is the natural moment to catch a mistake.

I add a second condition to the same filter rather than a second list or a second adapter. onItemClick uses position as an index into symptomsList, so any reduced view must live in that list, or a tap would toggle the wrong symptom. With showSelectedOnly checked inside the loop of filterSymptom, a row's position still refers to the object the user sees. I also considered moving chosen symptoms to the top of the list, but rows would then jump on every tap during ordinary selection.

Today filterSymptom uses newText and forgets it. Switching the option has to rebuild the list without any typing, so I keep the last value in searchText. The two conditions combine: a symptom appears when it matches the text and, while the option is on, is also chosen. Ignoring the text instead would make the list disagree with what the user has typed.

Take a catalogue of "Headache", "Fever" and "Cough", with the first two chosen. Under the present code, filterSymptom("") gives all three and filterSymptom("HEAD") gives only "Headache". Under the new code, both results are the same while the option is off. With the option on, the empty text gives "Headache" and "Fever", "HEAD" gives "Headache", and "cough" gives an empty list because that symptom is not chosen.

The menu entry shows the count, so in this example it reads "Selected only (2)". I count over symptomsListAll rather than symptomsList, because a search may hide a chosen symptom that is still going to be sent. This also explains the empty list for "cough": the entry still says that two symptoms are chosen, and the search text is what hides them.

Deselecting needs care while the option is on. At present onItemClick flips the flag and notifies the adapter, which would leave a deselected symptom in a list that promises only chosen ones. Therefore the list is rebuilt in that case. If the user taps "Fever", the list becomes just "Headache" and the entry reads "Selected only (1)". If the user then taps "Headache", the count reaches 0, the option goes off and all three symptoms return. onItemClick has to remember whether the option was on before updating the menu entry, because that update may switch it off, and the rebuild is needed exactly then.

With the option off, a tap still flips the flag and notifies the adapter, and besides that only refreshes the menu entry, so ordinary selection does not rebuild the list. checkValidation still runs after the tap in both cases, and its condition for btnProceed is untouched. The chosen evidence is collected from the full catalogue, so switching the view cannot add or drop a symptom from the request.

The result for task code 4134 replaces every catalogue object, and the existing comment there already says that earlier selections are lost. That branch fills symptomsList with the whole catalogue, so an option left on would contradict what is shown. I switch it off there and refresh the menu entry. I leave the filling itself alone instead of passing it through filterSymptom, because that would also change what appears when a search text is typed before the catalogue arrives, which is not part of this request.

There is one consequence of reusing filterSymptom. Switching the option off with no search text now calls it with an empty string, and the present condition ends in `!!`, which throws if commonName is null. Its comment promises that an empty query matches every item, so I test newText.isEmpty() first. An unnamed symptom then stays in the list when the option is switched off. A non-empty search treats names exactly as before.

I create the menu entry in onCreateOptionsMenu, next to the search item, and give it its own click listener. An override of onOptionsItemSelected would also work, but it would need an item id and would stand in front of whatever the base activity does with its own items. The system may build the menu again while the activity is alive, so updateSelectedOnlyItem also runs right after the entry is created and restores count, tick and enabled state. It uses safe calls, since the menu may not exist yet when symptoms arrive. I hold a reference to the MenuItem so that each tap can refresh it directly, without invalidating the whole menu and binding the search view again. The entry's text is a literal, so no resource file has to change. PatientQueueHolder starts this screen with the queue and appointment ids, and that call is unaffected.

A test should choose two of three symptoms, switch the option on and expect two rows and a count of 2. It should then combine the option with a search text, deselect both symptoms one after the other, and expect the full list with the entry disabled and unticked. It should also confirm that a tap in the reduced list toggles the symptom on that row, and that the request carries the same evidence with the option on and off. One point still has to be checked on a device: the search box probably covers the toolbar while it is open, so the entry may be reachable only after the search is closed.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -69,7 +70,8 @@
 
     private var symptomAdapter: CustomListAdapter<InfermedicaSymptomData>? = null
     /**
-     * Backs the symptom adapter and holds only the items matching the current search text.
+     * Backs the symptom adapter and holds only the items matching the current search text and,
+     * while showSelectedOnly is on, only those that are chosen.
      */
     private val symptomsList = ArrayList<InfermedicaSymptomData>()
     /**
@@ -77,6 +79,22 @@
      * through a filtered row also shows here.
      */
     private val symptomsListAll = ArrayList<InfermedicaSymptomData>()
+
+    /**
+     * The text last given to filterSymptom, kept so that the list can be rebuilt without typing.
+     */
+    private var searchText = ""
+
+    /**
+     * While true, the list leaves out symptoms that are not chosen. It goes back to false as soon
+     * as nothing is chosen any more.
+     */
+    private var showSelectedOnly = false
+
+    /**
+     * The menu entry that switches showSelectedOnly; null until the options menu is created.
+     */
+    private var selectedOnlyItem: MenuItem? = null
 
     override fun getScreenName(): String? {
         return "health survey screen"
@@ -101,7 +119,11 @@
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
         symptomsList[position].select = !symptomsList[position].select
-        symptomAdapter?.notifyDataSetChanged()
+        // Read before the update below, which switches the option off after the last deselection.
+        val wasSelectedOnly = showSelectedOnly
+        updateSelectedOnlyItem()
+        // With the option on, a tapped row was just deselected and has to leave the list.
+        if (wasSelectedOnly) filterSymptom(searchText) else symptomAdapter?.notifyDataSetChanged()
         checkValidation()
     }
 
@@ -140,6 +162,29 @@
         // Proceed is enabled only when a patient is chosen and at least one symptom is
         // selected.
         btnProceed.isEnabled = patientData != null && CollectionUtils.isNotEmpty(selectedSymptoms)
+    }
+
+    /**
+     * Switches between all symptoms and the chosen ones; the current search text stays in force.
+     */
+    private fun toggleSelectedOnly() {
+        showSelectedOnly = !showSelectedOnly
+        updateSelectedOnlyItem()
+        filterSymptom(searchText)
+    }
+
+    /**
+     * Shows the number of chosen symptoms in the menu entry, for example "Selected only (3)".
+     * With nothing chosen the option is switched off and the entry is disabled, because the
+     * reduced list would have nothing to show.
+     */
+    private fun updateSelectedOnlyItem() {
+        // Counted over the full catalogue, so choices hidden by the search text are included.
+        val count = symptomsListAll.count { it.select }
+        if (count == 0) showSelectedOnly = false
+        selectedOnlyItem?.title = if (count == 0) "Selected only" else "Selected only ($count)"
+        selectedOnlyItem?.isEnabled = count > 0
+        selectedOnlyItem?.isChecked = showSelectedOnly
     }
 
     /**
@@ -221,12 +266,15 @@
 
     /**
      * Does a case-insensitive substring match in the default locale; for example "HEAD" matches
-     * "Headache". An empty query matches every item, which restores the full list.
+     * "Headache". An empty query matches every item, which restores the full list unless
+     * showSelectedOnly is on. In that case symptoms that are not chosen are left out as well.
      */
     private fun filterSymptom(newText: String) {
+        searchText = newText
         symptomsList.clear()
         for (data in symptomsListAll) {
-            if (data.commonName?.lowercase(Locale.getDefault())?.contains(newText.lowercase(Locale.getDefault()))!!) {
+            if (showSelectedOnly && !data.select) continue
+            if (newText.isEmpty() || data.commonName?.lowercase(Locale.getDefault())?.contains(newText.lowercase(Locale.getDefault()))!!) {
                 symptomsList.add(data)
             }
         }
@@ -272,6 +320,9 @@
                     symptomsList.addAll(symptomResponse.data)
                     symptomsListAll.addAll(symptomResponse.data)
                 }
+                // The whole catalogue is shown again, so the option goes off with the old choices.
+                showSelectedOnly = false
+                updateSelectedOnlyItem()
                 symptomAdapter?.notifyDataSetChanged()
             }
             // On success the request is read back from the task parameters at index 1 rather than
@@ -298,12 +349,21 @@
     }
 
     /**
-     * Binds the search view to the toolbar's search item so that tapping it opens the search box.
+     * Binds the search view to the toolbar's search item so that tapping it opens the search box,
+     * and adds the entry that reduces the list to the chosen symptoms.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         val menuItem = menu?.findItem(R.id.action_search)
         if (null != menuItem) search_view?.setMenuItem(menuItem)
+        selectedOnlyItem = menu?.add("Selected only")
+        selectedOnlyItem?.isCheckable = true
+        selectedOnlyItem?.setOnMenuItemClickListener {
+            toggleSelectedOnly()
+            true
+        }
+        // The menu can be created again after symptoms were chosen, so its state is set here too.
+        updateSelectedOnlyItem()
         return super.onCreateOptionsMenu(menu)
     }
 
